In this message list, the only way to clear the unread mark on a single message is to tap it, which also opens its detail page. Someone who can already tell from the row that a message needs no reading still has to open it and come back. Let a long press on an unread message mark it as read and stay on the list. Tapping, and holding a message that is already read, should work as they do now.

Today the item click listener does two jobs in one go. If the row is unread, it fires `readMessageCallBack`, calls `readMessage` with the notice id, sets the row to read and redraws the list. Then, whether or not the row was unread, it calls `getreadMessage`, which fetches the detail and opens it. Nothing lets a person have the first half without the second, so clearing several unimportant messages means a trip to the detail page and back for each one.

The natural gesture is a long press on the row. I want it to do exactly what a tap does to the unread state, so I move that block into a helper, `markRead`, and call it from both listeners. Copying the block into the second listener would be shorter to write, but the callback, the request and the local flag have to stay in step. `FragmentOrderTab` registers that callback, probably to keep its own unread figure right, so a long press that skipped it would leave the tab out of date. The order inside the helper stays as it is: callback, request, flag, redraw. The tap still ends in `getreadMessage`.

The helper returns whether it changed anything, and the long-press listener passes that on as its handled result. For an unread row it returns true, which consumes the press, so the detail does not open when the finger lifts. For a row already read it returns false, and as I understand the platform's list handling, the release then still counts as an ordinary click, as it does now. The one visible difference for existing habits is that holding an unread row no longer opens it. That is the point of the gesture, but it is worth knowing.

Positions need care. The click listener uses `position - 1`, so one header row sits above the messages, and there is probably a load-more footer as well. Take three messages with the first unread. A long press at position 1 today only leads to the tap behaviour, with the mark cleared and the detail opened; with the new listener it gives index 0, marks that message and opens nothing. Position 0 gives index -1 and position 4 gives index 3, and both fall outside the list, so the listener returns false instead of letting `list.get` throw. The check also covers a list that has been emptied by a refresh while the finger is down. I leave the tap's own indexing alone, since this request is not about it.

A test should long-press an unread row and expect one callback, one `cancelUnread` request, a row that is read and no detail request. A second long press on that row should fire no further callback. A tap on an unread row should still mark it and ask for the detail, and header and footer positions should do nothing. It still has to be checked on a device that `CustomListView` passes long presses through alongside its pull-to-refresh touch handling.

@@ -80,15 +80,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageBean.RowsBean rowsBean = list.get(position - 1);
                 LogDog.i(rowsBean.getNoticeId());
-                if (!rowsBean.isRead()) {
-                    if (readMessageCallBack != null) {
-                        readMessageCallBack.readMessage();
-                    }
-                    readMessage(rowsBean.getNoticeId());
-                    rowsBean.setRead(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                markRead(rowsBean);
                 getreadMessage(rowsBean.getNoticeId());
+            }
+        });
+        mLvRemind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Header and footer rows hold no message.
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                return markRead(list.get(index));
             }
         });
     }
@@ -101,6 +105,23 @@
         getMessage();
     }
 
+
+    /**
+     * Marks an unread message as read, here and on the server.
+     * Returns false if it was read already.
+     */
+    private boolean markRead(MessageBean.RowsBean rowsBean) {
+        if (rowsBean.isRead()) {
+            return false;
+        }
+        if (readMessageCallBack != null) {
+            readMessageCallBack.readMessage();
+        }
+        readMessage(rowsBean.getNoticeId());
+        rowsBean.setRead(true);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     private void readMessage(int noticeId) {
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);
